The venue API client repeats the same request code three times. Each search method builds its own full URL, including the identical client credential query, and repeats the same exchange and error-handling block. Any fix to how requests are sent or failures are handled has to be made three times. The class also keeps a REST error handler, but nothing in the class can ever set it, so failures can never be absorbed. The three searches should share one request path, and callers should be able to install an error handler. The URLs sent must stay exactly as they are now.

Each public search method does the same four things today. It creates a `HashMap<String, Object>` of URI variables. It concatenates a complete path-and-query template onto `baseUrl`. It calls `restTemplate.exchange` with `HttpMethod.GET`, no request entity and `VenuesSearchResult.class`. Then it catches `NestedRuntimeException` and either passes it to `errorHandler` or rethrows it. Only two things vary between the methods: which variables go into the map, and the middle of the query template. Everything else is copied three times.

The copied parts are not trivial. Each template repeats the search path `/v2/venues/search?` and the trailing `&client_id=...&client_secret=...` pair. Each catch block repeats the handler-or-rethrow decision. So a change to the credential parameters, to the request method, or to what happens on failure has to be made identically in three places. It is easy to change two and miss the third, and the three searches would then quietly behave differently.

The second weakness sits right beside the first. The field `errorHandler` is declared with a comment saying that when set, it receives REST errors instead of having them rethrown. But the class has no setter for it, and the constructor never assigns it. So the `if(this.errorHandler != null)` branch in every catch block can never run. The "stays null when the error handler absorbs a failure" contract documented in `searchTopVenue` is unreachable. Since I am rewriting the shared failure path anyway, I want that path to be usable, so I will add a public `setRestErrorHandler`. I cannot put `@Override` on it. The class is final and compiles against `VenuesApi` without such a method, so the interface does not declare one. It is an extra public method on the concrete class, and callers that build a `FoursquareVenuesApi` directly, as the venue search facade does, can call it.

For the shared path I will write one private method, `search(String query, HashMap<String, Object> uriVariables)`. It builds the URL as `baseUrl.concat(SEARCH_PATH).concat(query).concat(CREDENTIALS_QUERY)`, performs the exchange, and holds the only copy of the catch block. The path and credential suffix become two `private static final String` constants, `SEARCH_PATH` and `CREDENTIALS_QUERY`. Each public method shrinks to filling its map and passing the part of the query that is unique to it.

I considered passing the whole path-and-query template to the helper and keeping only the exchange and error handling shared. That would leave the path and credentials copied in three string literals, which is half the duplication. I also considered a parameter object describing limit, intent and coordinates, with the helper assembling the query from it. That is more structure than three fixed searches need, and it makes it harder to check at a glance that the URLs are unchanged. Passing the varying middle of the query as a plain template string keeps each method readable and keeps the placeholders next to the map entries that fill them.

The URLs must not change, because the remote service and any saved expectations depend on them. I check the concatenation piece by piece. For `searchTopVenue`, the old literal is `/v2/venues/search?ll={lat},{lng}&v={v}&limit=1&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET`. The new pieces are `/v2/venues/search?`, then `ll={lat},{lng}&v={v}&limit=1`, then `&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET`. They join to the same characters. The same holds for `searchVenues`, with the middle `ll={lat},{lng}&v={v}`. It also holds for `searchVenuesByQuery`, with `query={query}&v={v}&intent=global`. The credential placeholders stay exactly as written; I only move them into one constant.

Here is a concrete example. Take `searchTopVenue(37.5, 127.0, "20120101")` with the default root URL. Today the template expands to the root URL followed by `/v2/venues/search?ll=37.5,127.0&v=20120101&limit=1&client_id=...&client_secret=...`. The boxed Doubles render through their `toString`, as the existing comment says. In the new code the map has the same three entries and the concatenated template is identical. `RestTemplate` therefore expands it to the same URL.

A second example is `searchVenuesByQuery("cafe", "20120101")`. Both before and after, it yields the root URL followed by `/v2/venues/search?query=cafe&v=20120101&intent=global&client_id=...`, with no `ll` parameter.

Timing stays the same. The old methods read `baseUrl` and `restTemplate` inside the call. The helper reads both fields inside the call too, so `setRootUrl` and `setRestTemplate` still affect only later requests, as the header comment promises. The map is now built outside the `try` block, whereas before it was built inside. `HashMap.put` cannot throw a `NestedRuntimeException`, so nothing that used to be caught is now missed. A null `baseUrl` still fails with a `NullPointerException` from `concat`, which was never caught before either.

Failure behaviour also stays the same whenever no handler is installed, which today is always. The helper catches `NestedRuntimeException`, finds `errorHandler` null and rethrows the same exception object. So callers see exactly the exceptions they see now. Once a handler is installed, a failing exchange calls `onRestClientExceptionThrown(e)`. The helper then returns the initial null, which each public method returns unchanged. Passing null to the setter restores rethrowing.

The comments need to move with the code. The explanation of coordinate formatting and the note that `limit=1` is the only difference from `searchVenues` stay next to the corresponding lines in `searchTopVenue`. The note about `searchVenuesByQuery` having no `ll` and adding `intent=global` stays in that method. The "stays null" and `NestedRuntimeException` comments move into the helper, where that logic now lives. The file header says each method appends a fixed path and query template to the root URL and lets the RestTemplate do the rest. That is no longer literally how the work is split, so I will reword it: the methods supply variables and a query template, and a shared method appends path, query and credentials and performs the request. I will also mention that an error handler can now be installed. The constructor comment about not ending the root URL with a slash stays true, since the helper still uses `concat`.

Nothing outside this class needs to change. The constructor signature is untouched, so `new FoursquareVenuesApi(context)` in the facade still compiles and builds the same template and converters. The three interface methods keep their signatures and `@Override` annotations. The getters and setters for the template and root URL are unchanged.

A test should pin down the exact expanded URL for each of the three searches, for example by installing a template backed by a mock request factory and recording the request URI. That guards the string assembly against drifting from the current templates. It should also cover both failure modes. With no handler, a server error from the exchange must propagate as the same `NestedRuntimeException` subtype. With a handler installed, the same failure must reach `onRestClientExceptionThrown` and the method must return null.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests against a venue search service and decodes each JSON reply into a
- * VenuesSearchResult. The three search methods share one shape: they fill a map of URI variables,
- * append a fixed path and query template to the root URL, and let the RestTemplate expand the
- * placeholders, send the request and convert the body. Both the template and the root URL are
- * mutable fields read on every call, so replacing either affects only later requests.
+ * VenuesSearchResult. The three search methods only fill a map of URI variables and name the part
+ * of the query that is theirs; one shared method appends the search path, that query and the
+ * client credentials to the root URL, and lets the RestTemplate expand the placeholders, send the
+ * request and convert the body. Both the template and the root URL are mutable fields read on
+ * every call, so replacing either affects only later requests. An error handler may be installed
+ * to absorb REST failures instead of having them rethrown.
  */
 package net.daum.android.joy.rest.api;
 
@@ -24,6 +26,10 @@
 	private String baseUrl;
 	// when set, receives REST errors instead of having them rethrown
 	private org.androidannotations.api.rest.RestErrorHandler errorHandler;
+
+	// Shared by every search; the method-specific query goes between these two.
+	private static final String SEARCH_PATH = "/v2/venues/search?";
+	private static final String CREDENTIALS_QUERY = "&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET";
 
 	public FoursquareVenuesApi(Context context) {
 		restTemplate = new RestTemplate();
@@ -58,22 +64,52 @@
 		this.baseUrl = value;
 	}
 
+	// Passing null restores the default of rethrowing REST errors to the caller.
+	public void setRestErrorHandler(org.androidannotations.api.rest.RestErrorHandler handler) {
+		this.errorHandler = handler;
+	}
+
 	@Override
 	public VenuesSearchResult searchTopVenue(double lat, double lng, String version) {
+		HashMap<String, Object> uriVariables = new HashMap<String, Object>();
+		uriVariables.put("v", version);
+		// Coordinates are boxed Doubles and expand through their toString, so lat 37.5 and lng
+		// 127.0 yield ll=37.5,127.0.
+		uriVariables.put("lng", lng);
+		uriVariables.put("lat", lat);
+		// limit=1 asks the service for at most one venue, and it is the only difference from
+		// the searchVenues request.
+		return search("ll={lat},{lng}&v={v}&limit=1", uriVariables);
+	}
+	
+	@Override
+	public VenuesSearchResult searchVenues(double lat, double lng, String version) {
+		HashMap<String, Object> uriVariables = new HashMap<String, Object>();
+		uriVariables.put("v", version);
+		uriVariables.put("lng", lng);
+		uriVariables.put("lat", lat);
+		return search("ll={lat},{lng}&v={v}", uriVariables);
+	}
+	
+	@Override
+	public VenuesSearchResult searchVenuesByQuery(String query, String version) {
+		HashMap<String, Object> uriVariables = new HashMap<String, Object>();
+		uriVariables.put("v", version);
+		uriVariables.put("query", query);
+		// Searches by text alone: unlike the other two methods, no ll coordinates are sent,
+		// and intent=global is added.
+		return search("query={query}&v={v}&intent=global", uriVariables);
+	}
+
+	// Appends the search path, the given query template and the client credentials to the root
+	// URL, then expands the template with uriVariables, sends a GET and converts the reply.
+	private VenuesSearchResult search(String query, HashMap<String, Object> uriVariables) {
 		// Stays null when the error handler absorbs a failure, so callers see null rather than an
 		// exception in that case.
 		VenuesSearchResult returnValue = null;
 
 		try{  
-			HashMap<String, Object> uriVariables = new HashMap<String, Object>();
-			uriVariables.put("v", version);
-			// Coordinates are boxed Doubles and expand through their toString, so lat 37.5 and lng
-			// 127.0 yield ll=37.5,127.0.
-			uriVariables.put("lng", lng);
-			uriVariables.put("lat", lat);
-			// limit=1 asks the service for at most one venue, and it is the only difference from
-			// the searchVenues request.
-			String url = baseUrl.concat("/v2/venues/search?ll={lat},{lng}&v={v}&limit=1&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET");
+			String url = baseUrl.concat(SEARCH_PATH).concat(query).concat(CREDENTIALS_QUERY);
 			returnValue = restTemplate.exchange(
 					url
 					, HttpMethod.GET, null,
@@ -90,55 +126,4 @@
 
 		return returnValue;
 	}
-	
-	@Override
-	public VenuesSearchResult searchVenues(double lat, double lng, String version) {
-		VenuesSearchResult returnValue = null;
-
-		try{  
-			HashMap<String, Object> uriVariables = new HashMap<String, Object>();
-			uriVariables.put("v", version);
-			uriVariables.put("lng", lng);
-			uriVariables.put("lat", lat);
-			String url = baseUrl.concat("/v2/venues/search?ll={lat},{lng}&v={v}&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET");
-			returnValue = restTemplate.exchange(
-					url
-					, HttpMethod.GET, null,
-					VenuesSearchResult.class,
-					uriVariables).getBody();
-		} catch(NestedRuntimeException e) {
-			if(this.errorHandler != null)
-				this.errorHandler.onRestClientExceptionThrown(e);
-			else
-				throw e;
-		}
-
-		return returnValue;
-	}
-	
-	@Override
-	public VenuesSearchResult searchVenuesByQuery(String query, String version) {
-		VenuesSearchResult returnValue = null;
-
-		try{  
-			HashMap<String, Object> uriVariables = new HashMap<String, Object>();
-			uriVariables.put("v", version);
-			uriVariables.put("query", query);
-			// Searches by text alone: unlike the other two methods, no ll coordinates are sent,
-			// and intent=global is added.
-			String url = baseUrl.concat("/v2/venues/search?query={query}&v={v}&intent=global&client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET");
-			returnValue = restTemplate.exchange(
-					url
-					, HttpMethod.GET, null,
-					VenuesSearchResult.class,
-					uriVariables).getBody();
-		} catch(NestedRuntimeException e) {
-			if(this.errorHandler != null)
-				this.errorHandler.onRestClientExceptionThrown(e);
-			else
-				throw e;
-		}
-
-		return returnValue;
-	}
 }
